A conversation entry loses part of itself when it is handed from one Android component to another. The channel name, tag, smart association, category, feature, mode, remark and scene, the category description, customer id, user id, chat type, reply type, command count, command state and parent-node flag all come back as null or zero on the receiving side, with nothing to signal the loss. Code there then acts as if they were never set. These values should survive the trip exactly as they were set. The parent entry and the other values documented as not carried stay as they are.

ConversationEntity exists to be carried between components, and its Parcel code covers most of the entry but not all of it. The comment at the top of writeToParcel says so outright: a list of named fields, plus what it calls the alias-only fields, are never written, so an unparceled copy has their defaults. For the second group the default is null or zero, and a receiver cannot tell that apart from a value nobody set.

The cause is plain from the layout. The group fields are the last scalars written, and the nested lastMsgEntity follows directly. The constructor mirrors that, reading groupQuitState and then the entity. The alias-only fields are declared next to their accessors, far from the Parcel code, and neither side mentions them. The comment on channelName calls it kept only in memory, and the one on channelCategory says the same of itself and the channel strings after it.

This matters because other code really reads these values. The program builds an intent map from an entry with String.valueOf(entity.getChannelSmartAssociation()), so an entry that has crossed a Parcel puts the text "null" there rather than the association. New-message handling tests whether getChannelTag is empty and passes getChannelName on to a transfer notice. I have not established which of those entries have been through a Parcel, so that still has to be checked, but the accessors should not give a different answer because of it.

Take an entry with channelName "Orders", channelTag "vip", chatType "4", commandCount 3 and groupRole 2. Today the receiving side gets groupRole 2, because that is written and read, while channelName, channelTag and chatType are null and commandCount is 0. With the new lines the same entry arrives with "Orders", "vip", "4" and 3, and groupRole is still 2. Nothing about the sender's calls has to change for that.

A fresh entry with nothing set is the other useful case. Under the present lines its copy has null channelName and commandCount 0. Under the new lines it has exactly the same, because writeString accepts null and readString gives null back, and an int of 0 travels as 0. So an unset value stays unset, an empty string stays an empty string, and no receiver sees a default it did not see before.

The scope needs a clear edge. I take the sixteen values declared beside the caller-facing accessors: the channel strings, the category description, the customer and user ids, chatType, replyType, commandCount, commandState and isParentNode. The comment in writeToParcel treats them as one group, and they are all plain strings or ints. That makes the rule easy to state afterwards: every scalar declared with those accessors is carried.

The parent stays out on purpose. Writing it would mean writing an entry inside an entry, and that one's parent in turn, so a loop between entries would never finish. The remaining names in that comment, such as lastMsgTime, floorType and welcomeMsg, also keep their defaults on the other side. Some of them may deserve the same treatment, but each is a separate decision, since lastMsgTime for one probably interacts with the nested message's own time. The comment goes on naming them, so the gap stays documented.

For the shape of the code I considered adding sixteen reads to the constructor and sixteen writes to writeToParcel in line. That fits what is there, but the two lists would sit a long way apart, and their order is the only thing holding the format together. Instead I want a pair of private methods, writeCallerFields and readCallerFields, placed one directly under the other. Someone adding a field can then compare both orders on one screen.

Another route would be a Bundle with a key for each value, which tolerates missing and reordered entries. It would also introduce a second style inside one Parcel, add a key string for every value, and need its own class loader care if anything but strings and ints ever went in. Positional reads and writes are how the group fields already work, and I see no gain that justifies mixing the two.

The position matters as much as the order. I put the new block after groupQuitState and before the nested entity on both sides. The entity therefore remains the last thing written and the last thing read, and the scalars ahead of it keep their places. The existing comment that the group fields sit just before the nested entity stops being true, so it has to say that the caller-facing fields come between them, while keeping its warning about matching positions.

The layout does change, which deserves a thought about old data. A Parcel is meant for passing live objects and not for storage, and the writer and the reader here live in the same class, so they move together. The only place an older layout could plausibly turn up is an intent the system has held across an app update. That would be misread, just as with any new field here. I think that is acceptable, but saved entries must not rely on these bytes, which is worth confirming.

There is one subtlety in writeToParcel: it first offers the call to PatchProxy and returns early when the result is supported. My new call sits in the body after that check, like the other writes, so a replaced method has to produce the complete new layout itself. I leave the proxy call and its arguments alone. The two private methods do not get a proxy call of their own, since they only ever run as part of the constructor and writeToParcel.

Several comments become false and need mending along with the code. The one at the top of writeToParcel must stop listing the alias-only fields. The one on channelName must stop calling it memory-only, and the one on the channel strings likewise, though both still rightly say the values are not printed. The chatType comment claims that setting it has no effect on parceling, which no longer holds; it still has no effect on equals and hashCode.

A test should fill all sixteen values with distinct contents, write the entry to a Parcel, rewind it, rebuild through CREATOR and compare. Distinct strings matter, because two swapped reads of equal strings would pass unnoticed. It should also set groupQuitState and a last message, the neighbours on either side of the new block, so that any shift shows up. Some of the values, such as commandState and userId, may have no getter, so the test would probably have to check those by reflection. A second case with a fresh entry should pin null and 0.

@@ -174,6 +174,9 @@
         this.groupQuitState = in.readString();
 
 
+        // Same position as the writeCallerFields call in writeToParcel.
+        readCallerFields(in);
+
         // MsgEntity's class loader lets the nested Parcelable's class be found; null reads back as
         // null.
         lastMsgEntity = in.readParcelable(MsgEntity.class.getClassLoader());
@@ -182,8 +185,8 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // Flags are passed on to the nested lastMsgEntity. contactNikeName, transferChannelId,
-        // offlineMsg, welcomeMsg, channelStatus, lastMsgTime, parent, isSub, floorType and the
-        // alias-only fields are never written, so an unparceled copy has their field defaults.
+        // offlineMsg, welcomeMsg, channelStatus, lastMsgTime, parent, isSub and floorType are never
+        // written, so an unparceled copy has their field defaults.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dest, new Integer(i)}, this, patchRedirect, false, 14136, new Class[]{Parcel.class, int.class}, void.class);
         if (proxyResult.isSupported) {
             return;
@@ -232,15 +235,74 @@
         dest.writeString(this.userReadSeq);
         dest.writeString(this.hasAt);
 
-        // The group fields sit just before the nested entity; any new field must go at the same
-        // position on both sides.
+        // The group fields are followed by the caller-facing fields and then the nested entity; any
+        // new field must go at the same position on both sides.
         dest.writeInt(this.groupUserNum);
         dest.writeInt(this.groupRole);
         dest.writeString(this.groupDismissState);
         dest.writeString(this.groupQuitState);
 
+        writeCallerFields(dest);
+
         // writeParcelable also records the entity's class name and handles a null entity.
         dest.writeParcelable(lastMsgEntity, i);
+    }
+
+    /**
+     * Writes the values declared next to the caller-facing accessors further down. They are all
+     * plain strings and ints; an unset string is written as null and reads back as null.
+     * readCallerFields below must read them in exactly this order.
+     */
+    private void writeCallerFields(Parcel dest) {
+        // How the channel is named, labelled and classified.
+        dest.writeString(this.channelName);
+        dest.writeString(this.channelTag);
+        dest.writeString(this.channelSmartAssociation);
+        dest.writeString(this.channelCategory);
+        dest.writeString(this.channelFeature);
+        dest.writeString(this.channelMode);
+        dest.writeString(this.channelRemark);
+        dest.writeString(this.channelScene);
+        dest.writeString(this.categoryDesc);
+
+        // The ids, and the chat and reply types.
+        dest.writeString(this.customerId);
+        dest.writeString(this.userId);
+        dest.writeString(this.chatType);
+        dest.writeString(this.replyType);
+
+        // Command state and the parent node flag.
+        dest.writeInt(this.commandCount);
+        dest.writeInt(this.commandState);
+        dest.writeInt(this.isParentNode);
+    }
+
+    /**
+     * Reads back what writeCallerFields wrote, in the same order. Called only from the Parcel
+     * constructor, between the group fields and the nested lastMsgEntity.
+     */
+    private void readCallerFields(Parcel in) {
+        // How the channel is named, labelled and classified.
+        this.channelName = in.readString();
+        this.channelTag = in.readString();
+        this.channelSmartAssociation = in.readString();
+        this.channelCategory = in.readString();
+        this.channelFeature = in.readString();
+        this.channelMode = in.readString();
+        this.channelRemark = in.readString();
+        this.channelScene = in.readString();
+        this.categoryDesc = in.readString();
+
+        // The ids, and the chat and reply types.
+        this.customerId = in.readString();
+        this.userId = in.readString();
+        this.chatType = in.readString();
+        this.replyType = in.readString();
+
+        // Command state and the parent node flag.
+        this.commandCount = in.readInt();
+        this.commandState = in.readInt();
+        this.isParentNode = in.readInt();
     }
 
     public ConversationEntity() {
@@ -920,7 +982,7 @@
     }
 
     /**
-     * Kept only in memory and separate from contactName; it is neither parceled nor printed.
+     * Separate from contactName; it is parceled by writeCallerFields but not printed by toString.
      */
     private String channelName;
 
@@ -954,8 +1016,8 @@
     }
 
     /**
-     * Stored as text and separate from chartType, so setting it has no effect on equals, hashCode
-     * or parceling.
+     * Stored as text and separate from chartType, so setting it has no effect on equals or
+     * hashCode. It is parceled on its own by writeCallerFields.
      */
     private String chatType;
 
@@ -1163,8 +1225,8 @@
     private String channelCategory;
 
     /**
-     * channelCategory and the channel* strings after it are kept only in memory: neither parceled
-     * nor printed by toString.
+     * channelCategory and the channel* strings after it are parceled by writeCallerFields, but
+     * toString does not print them.
      */
     public void setChannelCategory(String channelCategory) {
         this.channelCategory = channelCategory;
